Handlers can only ask how far the page currently shown in the web view is trusted. Some calls carry an address of their own, such as a page to open or a link to follow. A handler that wants to know whether that address belongs to the app has no way to ask today. It would have to copy the rules for asset pages and the server host, and the copy could drift from the original. The same rating is wanted for any address a handler is given, with the same three outcomes. The existing page rating must keep answering exactly as it does now.

Today getSecurityLevel(JsApiContext) does two jobs in one body. It fetches the address of the shown page through jsApi.getWebView().getWebView().getUrl(), and then it rates that address. An empty or null address gives NONE. An address starting with the asset prefix, or whose host equals the host of the configured server address ignoring case, gives HIGH. Everything else gives LOW. Because fetching and rating are fused, the rules can only ever be applied to the current page.

That is the gap. Calls carry addresses themselves, a launch target for example. A handler acting on such an address has the same question the page check answers: is this one of the app's own addresses or not? The only way to answer it now is to reproduce the prefix test and the host comparison in the handler. That duplicates a rule that lives in the base class so that every handler agrees on it. The asset prefix constant is also private, so a subclass cannot even reuse it.

I want to split the method at its natural seam. A small protected getPageUrl(JsApiContext) returns the shown page's address, exactly the expression used today. The rating moves into a new getSecurityLevel(Context, String), and the existing one-argument method becomes a one-line delegation. It passes jsApi.getWebView().getContext(), which is the same context it already hands to AppConfig.getValue, together with getPageUrl(jsApi). I also add getSecurityLevel(JsApiContext, String) for the common case where a handler holds the call context but not an Android Context. Handlers always have the former, so this keeps call sites short.

I make the Context-taking variant static. It uses no instance state, only the context, the address and the settings lookup. Being static, it can also rate addresses where no interceptor instance is around, for instance in engine code. The catch is that a subclass overriding getSecurityLevel(JsApiContext) to bend the rules would not change what the address variants return. I accept that. The documented rules are the base rules, and getPageUrl is protected, so a subclass can still change which address counts as the page. One alternative is to make the asset prefix and the server lookup protected and let handlers assemble the check themselves, but that is exactly the duplication I want to avoid. Another is a boolean "is own address" helper, but then callers lose the NONE case, which the existing callers already reason about through HostSecurityLevel.

The rating body keeps its statements and their order. The host of the given address is parsed first, then the server host is read from AppConfig with the given context, and then the prefix test or the case-insensitive host comparison decides between HIGH and LOW. The two comments about host comparison and prefix matching move with the lines they describe and stay true. The serverHost null case still falls through to LOW unless the address is an asset page. I keep reading the server setting before the prefix test so that nothing about when the settings are touched shifts for the page check.

A few examples for the page path, under the present lines and the new ones alike. A page address of null or "" yields NONE, because TextUtils.isEmpty still guards first. A page at "file:///android_asset/index.html" yields HIGH through the prefix. "about:blank" has no host, so host is null, the comparison is skipped and the result is LOW. The new address variant gives the same answers for the same strings. Handing it "file:///android_asset/help.html" yields HIGH, and handing it null yields NONE. Before, a handler had no call that could produce either answer for an address that was not the current page.

Callers keep compiling unchanged. The account interceptors call getSecurityLevel(jsApi) with a single JsApiContext argument, and that still resolves to the one-argument method. The new overloads take two arguments, so there is no ambiguity. What those callers get is identical, because the delegation passes the same context and the same URL expression as before. Subclasses that define their own method named getPageUrl with this signature would clash, which seems unlikely for these handlers but probably deserves a quick search. A subclass declaring an instance getSecurityLevel(Context, String) would also clash with the static one; that is equally unlikely.

The file header says getSecurityLevel rates the page shown in the web view. Once it also rates given addresses, that sentence is incomplete, so I extend it. The Javadoc on the one-argument method still describes pages accurately and can stay. The new methods get their own short Javadoc stating the three outcomes and what they are for. The only new import is android.content.Context, for the static variant's parameter.

Edge cases worth noting: the prefix test remains case-sensitive, exactly as today. An asset address given by a page in unusual letter case, such as an upper-case scheme, rates LOW rather than HIGH, which errs toward less trust and matches the current page behaviour. Addresses with surrounding whitespace are not trimmed. Uri.parse is lenient, so the host of such a string may come out null and rate LOW, and I leave that as it is rather than changing the rules behind the existing page check. Relative addresses have no host and rate LOW unless they start with the asset prefix, which they cannot.

A test should pin down the delegation: with a web view reporting each of null, an asset address, an address on the configured server host in different letter case, and an unrelated address, the one-argument method returns NONE, HIGH, HIGH and LOW. It should then check that both address variants return the same four results for the same strings, so the three paths cannot drift apart. It should also cover a server setting without a host, under which only asset addresses rate HIGH.

@@ -3,10 +3,11 @@
  * handled the call; when it returns false, BaseJsApiExecutor answers the call as unsupported. The
  * helpers answer through the callback: the success pairs are equivalent, and the failure helpers
  * differ only in who picks the code and message. getSecurityLevel rates the page shown in the web
- * view, for handlers that check it.
+ * view, for handlers that check it, or any other address a handler is given, by the same rules.
  */
 package com.oplus.web.container.comunication.jsapi;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,6 +45,13 @@
         return method;
     }
 
+    /**
+     * The address of the page shown in the web view; empty or null while it has none.
+     */
+    protected String getPageUrl(JsApiContext jsApi) {
+        return jsApi.getWebView().getWebView().getUrl();
+    }
+
     @Override
     public abstract boolean intercept(JsApiContext jsApi, JsApiParams params, JsApiCallback callback) throws Throwable;
 
@@ -52,14 +60,31 @@
      * a page with no address not at all.
      */
     public HostSecurityLevel getSecurityLevel(JsApiContext jsApi) {
-        String url = jsApi.getWebView().getWebView().getUrl();
+        return getSecurityLevel(jsApi.getWebView().getContext(), getPageUrl(jsApi));
+    }
+
+    /**
+     * Rates an address the call carries, such as a page to open or a link to follow, by the same
+     * rules as the page shown, so a handler can tell the app's own addresses from other ones
+     * before acting on it.
+     */
+    public HostSecurityLevel getSecurityLevel(JsApiContext jsApi, String url) {
+        return getSecurityLevel(jsApi.getWebView().getContext(), url);
+    }
+
+    /**
+     * Rates an address where no JS API call is at hand, reading the app's settings through the
+     * given context. An address on the app's server or among its assets rates HIGH, any other
+     * address LOW, and an empty or null one NONE.
+     */
+    public static HostSecurityLevel getSecurityLevel(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return HostSecurityLevel.NONE;
         }
         // Hosts are compared ignoring letter case. If the server_url setting has no host,
         // serverHost is null and equalsIgnoreCase gives false, so only asset pages rate HIGH.
         String host = Uri.parse(url).getHost();
-        String serverHost = Uri.parse(AppConfig.getValue(jsApi.getWebView().getContext(), AppConfig.SERVER_URL)).getHost();
+        String serverHost = Uri.parse(AppConfig.getValue(context, AppConfig.SERVER_URL)).getHost();
         // Asset pages are matched by their URL prefix rather than by host.
         if (url.startsWith(ASSET_PAGES) || (host != null && host.equalsIgnoreCase(serverHost))) {
             return HostSecurityLevel.HIGH;
